The article list screen can only ever show one kind of article, because the kind used for the database query is written straight into the query. Any other part of the app that wants a list of a different kind of article would need its own copy of this screen. Callers should be able to say which kind to list when they open the screen. Opening it the way it is opened today, with no extra information, must still show exactly the same articles as now, so the existing entry point and the existing test keep working unchanged.

Today getData builds an Observable whose subscribe method asks the article DAO for findByKind("英语文章") on an IO thread, then hands the rows to englishListAdapter.addAllAndClear on the main thread. The kind string sits inside that anonymous ObservableOnSubscribe, so nothing outside the class can influence it. The header comment says as much: the screen shows articles "of one fixed kind". The adapter, the row layout, the click handling that opens ArticleDetailActivity and the back button are all generic over ArticleEntity, so the only thing tying the screen to that one kind is this literal.

The natural channel for an activity option is the launching Intent. I want the activity to read an optional string extra once in initView and store it in a field, with the current literal kept as the default. That keeps the existing launch path intact: the main fragment opens the screen with skipAct(ArticleActivity.class), which probably starts it with a plain Intent carrying no extras, and the Robolectric test builds it with buildActivity(...).setup(), whose Intent also has no extras. In both cases getStringExtra returns null, the field keeps its default, and the query is the same findByKind("英语文章") as before.

To make the new option easy to use correctly, I want a public constant for the extra's key and a static start(Context, String) helper that builds the Intent, puts the kind in and starts the activity. That mirrors the ArticleDetailActivity.start(mContext, item) pattern this file already calls, so callers get the same style of entry point. The default is kept as a private constant so the literal appears once instead of being repeated in the field initialiser and elsewhere. Both need android.content.Context and android.content.Intent imported.

I considered making getData take the kind as a parameter instead of storing it in a field. That would work for the first load, but a field keeps the chosen kind attached to the activity, which is where any later reload would need it, and getData is private anyway, so its signature is not something other classes rely on. Reading the field from inside subscribe is safe: initView assigns it on the main thread before calling getData, and the hand-off to Schedulers.io() happens after that assignment.

The edge cases are the missing extra and an empty one. A null extra means the caller did not ask for anything, so the default applies. An empty string is almost certainly a mistake by the caller; querying with it would just produce an empty list with no hint why, so I treat it like a missing extra and keep the default. Any other value is used as given, and if it matches no rows the list simply stays empty, exactly as it would today if the table held no rows of the default kind.

With the new lines, opening the screen through skipAct gives kind equal to "英语文章" and the DAO call is findByKind("英语文章"), identical to now. Calling start(context, "grammar") instead puts "grammar" under the extra key, initView copies it into the field, and the DAO call becomes findByKind("grammar"). Calling start(context, "") leaves the field at its default, so the query is again findByKind("英语文章").

Apart from the query, nothing else needs to change: the adapter construction, the item click that forwards the ArticleEntity, the CoreManager container call and the back handling stay as they are. The header comment has to be corrected, though, because "one fixed kind" stops being true; it should say where the kind comes from and what the fallback is. The inline comment in getData about the emitter and error handling remains accurate.

A test should pin down both paths. Building the activity without extras, as the existing test does, must still query the default kind. Building it with an Intent that carries the extra key and some other kind must query that kind, and an Intent with an empty string under the key must fall back to the default. Since the rows arrive asynchronously, such a test would probably assert on the adapter contents after the schedulers have been flushed, or on the stored kind.

@@ -1,12 +1,16 @@
 /*
- * Shows a vertical list of articles of one fixed kind, read from the local database, and lets
- * CoreManager place its view in the container. initView attaches an empty adapter first, then
+ * Shows a vertical list of articles of one kind, read from the local database, and lets
+ * CoreManager place its view in the container. The kind is taken from the EXTRA_KIND extra and
+ * falls back to DEFAULT_KIND when that extra is missing or empty. initView attaches an empty
+ * adapter first, then
  * getData reads the rows on an IO thread and hands them to the adapter on the main thread.
  * bindEvent uses the adapter that initView creates, so it must run after initView. A tapped row
  * opens ArticleDetailActivity, and the back button closes the screen.
  */
 package com.prilania.bskt.ui.mime.article;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +39,18 @@
 import java.util.List;
 
 public class ArticleActivity extends BaseActivity<ActivityArticleBinding, BasePresenter> {
+    // Intent extra naming the kind of article to list.
+    public static final String EXTRA_KIND = "kind";
+    private static final String DEFAULT_KIND = "英语文章";
+
     private EnglishListAdapter englishListAdapter;
+    private String kind = DEFAULT_KIND;
+
+    public static void start(Context context, String kind) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,12 @@
         englishListAdapter = new EnglishListAdapter(this,new ArrayList<>(),
                 R.layout.english_list_itam_layout);
         binding.rcList.setAdapter(englishListAdapter);
+        // A caller may name the kind to list; without it, or with an empty one, the default kind
+        // is shown.
+        String requestedKind = getIntent().getStringExtra(EXTRA_KIND);
+        if (requestedKind != null && !requestedKind.isEmpty()) {
+            kind = requestedKind;
+        }
         // getData returns at once and the query runs asynchronously, so the list stays empty until
         // onNext delivers the rows.
         getData();
@@ -66,7 +87,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<ArticleEntity>> emitter) throws Exception {
                 List<ArticleEntity> data=DatabaseManager.getInstance(getApplicationContext()).getArticleEntityDao()
-                        .findByKind("英语文章");
+                        .findByKind(kind);
                 emitter.onNext(data);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
